The mini player and offline indicator only slide correctly when each slide finishes before the next begins. If a show and a hide overlap, the content can keep the wrong bottom margin, and an indicator that should be visible can end up gone. Showing the player twice adds its height twice, and the variants without animation overwrite margin that belongs to the content or to the other panel. Slides should reverse from where they are, repeated requests should change nothing, and each panel should only ever add or give back its own space.

The four slide functions share one resource, the bottom margin of the content view, and each of them treats that margin as if it were the only writer. Every function reads `params.bottomMargin` into `origBottomMargin` at the start, and every frame then writes an absolute value computed from that snapshot. This is right only if nothing else changes the margin before the animator finishes. Nothing in these functions stops or even notices an animator that is already running.

Take the mini player with the 64px height that the existing comment uses, and a content margin of 0. `showMiniPlayer` runs to progress 25, so the margin is 16. An animated `hideMiniPlayer` call now captures 16, which is less than 64, so its margin expression subtracts nothing and writes 16 on every frame. The show animator is still alive and writes its own rising values. The hide starts later with the same duration, so it should write last, and the content is left with 16px below it and no player there.

The offline indicator fails more visibly. `showOfflineIndicator` returns as soon as the view is `VISIBLE`, and during a hide it still is, because `GONE` is set only in `onAnimationEnd`. A show request in the middle of a hide therefore does nothing except raise the peek height. The hide then ends, lowers the peek height again and removes the indicator, although the latest request was to show it.

The opposite order has a gap as well. Both hide functions return when `translationY` equals the full height, which is also the starting pose of a show. A hide that arrives before the first frame has moved the panel is taken for a hide of something already hidden, and the panel slides in anyway. Translation alone cannot tell a panel at rest from one that is about to move, so a running slide has to be part of the check.

Two further problems come from the same absolute writes. A second animated show captures 64 as its base and ends at 128. The branches without animation do not use the snapshot for the player at all: show assigns `endHeight` and hide assigns 0. If the indicator holds 24px when the player is shown without animation, the margin becomes 64 instead of 88, and hiding the player that way drops the indicator's 24px too.

I want each panel to own a share of the margin. `PanelSpace` records how many pixels a panel holds, which slide is running and in which direction it goes. `reserveSpace` then changes the margin by the difference between the old share and the new one, so it never needs to know the base. Two panels sliding at the same time compose, because each adds only its own difference. In the example above, 24 plus 64 gives 88, and hiding the player returns the margin to 24.

I considered deriving the share from `translationY`, since the two move together during a slide. That fails for a panel that has never been slid: its translation is probably 0 from the layout, the same as a fully shown one, while the margin holds nothing for it. I also considered only cancelling the old animator and keeping the snapshots. That stops the competing writes, but a hide would still capture 16 and leave it behind, so the share has to be remembered.

The record is keyed by content view, because that is the view whose margin is being divided, and a different content view should start with a fresh record. I use a `WeakHashMap` per panel so that a discarded content view does not stay in memory. That only works if the value does not lead back to the key. A running animator reaches the views through its listeners, so `startSlide` clears the reference when the slide ends. It also stores the animator before calling `start()`, in case a slide ends inside that call.

`beginSlide` holds the decision that the functions currently make separately. If a slide in the requested direction is running and the call is animated, there is nothing to do. If a slide is running otherwise, it is stopped and the new one takes over from its position. At rest, a panel already in its final pose is left alone, and for a show this also requires that the panel holds its full height of margin. Listeners are removed before `cancel()`, because cancelling reports an end, and the indicator's cleanup would then set `GONE` just as it is being shown again.

A reversal fits the existing animators with little change. Progress already runs to 100, so `ValueAnimator.ofInt(startProgress, 100)` is enough and the pose formulas in the listeners stay as they are. In the first example the hide finds a translation of 48, which is progress 75 for a hide, and the share goes from 16 down to 0. For a 24px indicator whose hide is at progress 25, the translation is 6, so a show starts at 75 and the share grows from 18 back to 24. A reversed slide still takes the full short duration, which I accept for the sake of simplicity.

The first hide of a panel that these functions never showed needs care. Today the animated player hide subtracts its height only if the margin is at least that large. I keep that rule for a panel without a record, after leaving out what the other panel is known to hold. The indicator hide subtracts unconditionally today and can make a small margin negative; under the same rule it leaves such a margin alone. `reserveSpace` also never grows the share during a hide or shrinks it during a show, so a panel with a share of 0 gives nothing back.

Callers can notice several differences. A show without animation now adds the player's height to the content's own margin instead of replacing it, and the matching hide no longer clears that margin. Repeating a show of the player has no effect once it is shown. A call without animation during a slide in the same direction finishes it at once. The function signatures and their defaults are unchanged.

The animated player hide gets one more correction. Its listener changes `bottomMargin` but never calls `requestLayout()`, although the show listener explains that a margin change needs a layout pass. Because `reserveSpace` always requests one, the content follows the player down during the hide as well. The separate `requestLayout()` calls next to the margin writes are then redundant, and the comments about the captured margin have to go with the capture.

Tests should pin down the margin after sequences of calls rather than single calls. Show twice should end at the original margin plus one player height. Show, then hide at some middle frame, should end at the original margin, and so should a hide issued straight after a show. Hide followed by show of the indicator should leave it `VISIBLE` with the larger peek height. Running both panels together, with and without animation, should end at the sum of both heights and return to the original margin when both are hidden.

@@ -1,8 +1,9 @@
 /*
  * Slides the mini player and the offline indicator into and out of view by animating their
  * translation and alpha while changing the content view's bottom margin so the content is not
- * covered. Each function reads its target height from dimension resources and captures the content
- * view's bottom margin once. It then either runs a short ValueAnimator, whose listener recomputes
+ * covered. Each function reads its target height from dimension resources and tracks how much of
+ * the content view's bottom margin its panel holds, so a slide can be reversed half way and the
+ * rest of the margin is left alone. It then either runs a short ValueAnimator, whose listener sets
  * translation, alpha and margin from 0–100 progress on each frame, or applies the end values at
  * once. The offline indicator functions also change the player container's bottom sheet peek
  * height so the indicator fits, and the hide variant restores it. The content view's layout params
@@ -21,6 +22,100 @@
 import android.widget.FrameLayout
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.utils.showSnackbar
+import java.util.WeakHashMap
+
+/**
+ * The share of a content view's bottom margin that one panel (mini player or offline indicator)
+ * holds, and the slide that is changing it.
+ */
+private class PanelSpace {
+    // Pixels of the margin that belong to the panel, or null before its first slide.
+    var reserved: Int? = null
+
+    // The running slide, or null at rest. Its listeners reference the views, so it must not be
+    // kept after the slide ends.
+    var animator: ValueAnimator? = null
+
+    // Direction of the latest slide.
+    var showing: Boolean = false
+}
+
+// Both are keyed by content view, since that is the view whose margin is shared out.
+private val playerSpaces = WeakHashMap<View, PanelSpace>()
+private val offlineSpaces = WeakHashMap<View, PanelSpace>()
+
+/**
+ * Stops a slide that the new request replaces and returns the progress (0–100) to start from, or
+ * null if the panel is already in the requested state or on its way there.
+ */
+private fun beginSlide(panelView: View, contentView: View, space: PanelSpace,
+                       height: Float, show: Boolean, animate: Boolean): Int? {
+
+    val running = space.animator
+    val endTranslation = if (show) 0f else height
+
+    if (running != null) {
+        if (animate && space.showing == show)
+            return null
+
+        // Listeners go first, because cancel() reports an end and would run the cleanup of the
+        // replaced slide.
+        running.removeAllListeners()
+        running.cancel()
+        space.animator = null
+    } else if (panelView.translationY == endTranslation
+            && (!show || space.reserved == height.toInt())) {
+        return null
+    }
+
+    // A panel hidden before it was ever shown here owns its height only if the margin, without
+    // the other panel's share, is large enough to contain it.
+    if (space.reserved == null) {
+        val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        val taken = (playerSpaces[contentView]?.reserved ?: 0) +
+                (offlineSpaces[contentView]?.reserved ?: 0)
+
+        space.reserved = if (!show && params.bottomMargin - taken >= height) height.toInt() else 0
+    }
+
+    space.showing = show
+
+    if (running == null)
+        return 0
+
+    val startTranslation = height - endTranslation
+    return (100 * Math.abs(panelView.translationY - startTranslation) / height).toInt()
+}
+
+/**
+ * Changes the panel's share of the bottom margin and leaves the rest of the margin as it is. The
+ * share never shrinks during a show and never grows during a hide.
+ */
+private fun reserveSpace(contentView: View, space: PanelSpace, pixels: Int) {
+    val current = space.reserved ?: 0
+    val reserved = if (space.showing) Math.max(current, pixels) else Math.min(current, pixels)
+
+    val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+    params.bottomMargin += reserved - current
+    space.reserved = reserved
+
+    // Margin changes only take effect after a layout pass.
+    contentView.requestLayout()
+}
+
+private fun startSlide(space: PanelSpace, anim: ValueAnimator) {
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+
+            space.animator = null
+        }
+    })
+
+    // Stored before start(), in case the slide ends inside that call.
+    space.animator = anim
+    anim.start()
+}
 
 fun showMiniPlayer(context: Context, playerView: FrameLayout,
                    contentView: View, animate: Boolean = true) {
@@ -30,56 +125,49 @@
     val endHeight: Float = 1f * context.resources
             .getDimensionPixelSize(R.dimen.mini_player_height)
 
-    val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
-
-    // Captured once before the animator starts, so each frame adds to this base rather than to the
-    // margin the previous frame wrote, and the increments do not compound.
-    val origBottomMargin = params.bottomMargin
-
     // A zero height resource leaves nothing to show, so the player is left untouched.
     if (endHeight == 0f)
         return
 
+    val space = playerSpaces.getOrPut(contentView) { PanelSpace() }
+
+    val startProgress = beginSlide(playerView, contentView, space, endHeight, true, animate)
+            ?: return
+
     // Starting pose for the show: fully transparent and pushed down by its own height, just below
-    // its resting place.
-    playerView.alpha = 0.0f
-
-    playerView.translationY = endHeight
+    // its resting place, or the current pose if a running slide was interrupted.
+    playerView.alpha = startProgress / 100f
+
+    playerView.translationY = endHeight - endHeight * startProgress / 100f
 
     if (animate) {
         val shortAnimDuration: Long = 1L * context.resources
                 .getInteger(android.R.integer.config_shortAnimTime)
 
-        // Progress runs from 0 to 100 percent
-        val anim = ValueAnimator.ofInt(100)
+        // Progress runs to 100 percent, from 0 unless a running slide was interrupted
+        val anim = ValueAnimator.ofInt(startProgress, 100)
         anim.duration = shortAnimDuration
 
         anim.addUpdateListener { valueAnimator ->
             val animProgress = valueAnimator.animatedValue as Int / 100f
 
             // Example: with a 64px height at progress 25, animProgress is 0.25, so translation is
-            // 48px, alpha is 0.25 and the margin is orig + 16.
+            // 48px, alpha is 0.25 and the player holds 16px of the margin.
             val startHeight = endHeight - endHeight * animProgress
 
-            params.bottomMargin = origBottomMargin + (endHeight * animProgress).toInt()
+            reserveSpace(contentView, space, (endHeight * animProgress).toInt())
 
             playerView.translationY = startHeight
             playerView.alpha = animProgress
-
-            // Margin changes only take effect after a layout pass, so one is requested every
-            // frame.
-            contentView.requestLayout()
-        }
-
-        anim.start()
+        }
+
+        startSlide(space, anim)
     } else {
         playerView.translationY = 0f
 
         playerView.alpha = 1f
 
-        params.bottomMargin = endHeight.toInt()
-
-        contentView.requestLayout()
+        reserveSpace(contentView, space, endHeight.toInt())
     }
 }
 
@@ -89,48 +177,42 @@
     val endHeight: Float = 1f * context.resources
             .getDimensionPixelSize(R.dimen.mini_player_height)
 
-    val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
-
-    val origBottomMargin = params.bottomMargin
-
-    // A translation equal to the full height is the pose both hide branches end in, so the player
-    // counts as already hidden.
-    if (playerView.translationY == endHeight)
-        return
-
-    playerView.alpha = 1.0f
+    val space = playerSpaces.getOrPut(contentView) { PanelSpace() }
+
+    // A translation equal to the full height is the pose both hide branches end in, so a player
+    // resting there counts as already hidden.
+    val startProgress = beginSlide(playerView, contentView, space, endHeight, false, animate)
+            ?: return
+
+    playerView.alpha = 1 - startProgress / 100f
 
     if (animate) {
         val shortAnimDuration: Long = 1L * context.resources
                 .getInteger(android.R.integer.config_shortAnimTime)
 
-        // Starts the slide from the resting position regardless of the current translation.
-        playerView.translationY = 0f
-
-        val anim = ValueAnimator.ofInt(100)
+        // Starts the slide from the resting position unless a running slide was interrupted.
+        playerView.translationY = endHeight * startProgress / 100f
+
+        val anim = ValueAnimator.ofInt(startProgress, 100)
         anim.duration = shortAnimDuration
 
         anim.addUpdateListener { valueAnimator ->
             val animProgress = valueAnimator.animatedValue as Int / 100f
 
-            // Margin shrinks from orig down to orig - endHeight over the animation; a player never
-            // shown (its margin below the player height) leaves the margin as it is.
-            params.bottomMargin = origBottomMargin - (if (origBottomMargin >= endHeight) endHeight * animProgress else 0f).toInt()
+            // The player gives its share of the margin back over the animation; a player that
+            // holds no share leaves the margin as it is.
+            reserveSpace(contentView, space, (endHeight - endHeight * animProgress).toInt())
 
             // Mirror of the show animation: at progress 50 with a 64px height, translation is 32px
             // and alpha is 0.5.
             playerView.translationY = endHeight * animProgress
             playerView.alpha = 1 - animProgress
         }
-        anim.start()
+        startSlide(space, anim)
     } else {
         playerView.translationY = endHeight
 
-        // Without animation, the bottom margin is cleared entirely instead of being reduced from
-        // the captured value.
-        params.bottomMargin = 0
-
-        contentView.requestLayout()
+        reserveSpace(contentView, space, 0)
     }
 }
 
@@ -151,8 +233,9 @@
     val offlinePanelView = playerContainer.findViewById<View>(R.id.offline_indicator)
 
     // The larger peek height has already been applied when this returns, so repeated calls only
-    // reassert it.
-    if (offlinePanelView.visibility == View.VISIBLE) {
+    // reassert it. While a slide is running the view is visible too, but may be on its way out.
+    if (offlinePanelView.visibility == View.VISIBLE
+            && offlineSpaces[contentView]?.animator == null) {
         return
     }
 
@@ -165,18 +248,19 @@
     if (endHeight == 0)
         return
 
-    val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
-
-    val origBottomMargin = params.bottomMargin
-
-    offlinePanelView.alpha = 0.0f
-    offlinePanelView.translationY = endHeight.toFloat()
+    val space = offlineSpaces.getOrPut(contentView) { PanelSpace() }
+
+    val startProgress = beginSlide(offlinePanelView, contentView, space, endHeight.toFloat(),
+            true, animate) ?: return
+
+    offlinePanelView.alpha = startProgress / 100f
+    offlinePanelView.translationY = endHeight - endHeight * startProgress / 100f
 
     if (animate) {
         val shortAnimDuration: Long = 1L * context.resources
                 .getInteger(android.R.integer.config_shortAnimTime)
 
-        val anim = ValueAnimator.ofInt(100)
+        val anim = ValueAnimator.ofInt(startProgress, 100)
         anim.duration = shortAnimDuration
 
         anim.addUpdateListener { valueAnimator ->
@@ -185,23 +269,19 @@
             val startHeight = endHeight - endHeight * animProgress
 
             // Adds the indicator height on top of whatever bottom margin the content already had.
-            params.bottomMargin = origBottomMargin + (endHeight * animProgress).toInt()
+            reserveSpace(contentView, space, (endHeight * animProgress).toInt())
 
             offlinePanelView.translationY = startHeight
             offlinePanelView.alpha = animProgress
-
-            contentView.requestLayout()
-        }
-
-        anim.start()
+        }
+
+        startSlide(space, anim)
     } else {
         offlinePanelView.translationY = 0f
 
         offlinePanelView.alpha = 1f
 
-        params.bottomMargin = origBottomMargin + endHeight
-
-        contentView.requestLayout()
+        reserveSpace(contentView, space, endHeight)
     }
 }
 
@@ -220,33 +300,29 @@
     val endHeight: Int = context.resources
             .getDimensionPixelSize(R.dimen.offline_indicator_height)
 
-    // Fully translated by its own height means the indicator already slid out.
-    if (offlinePanelView.translationY == endHeight.toFloat())
-        return
-
-    val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
-
-    val origBottomMargin = params.bottomMargin
-
-    offlinePanelView.alpha = 1.0f
-    offlinePanelView.translationY = 0f
+    val space = offlineSpaces.getOrPut(contentView) { PanelSpace() }
+
+    // Resting fully translated by its own height means the indicator already slid out.
+    val startProgress = beginSlide(offlinePanelView, contentView, space, endHeight.toFloat(),
+            false, animate) ?: return
+
+    offlinePanelView.alpha = 1 - startProgress / 100f
+    offlinePanelView.translationY = endHeight * startProgress / 100f
 
     if (animate) {
         val shortAnimDuration: Long = 1L * context.resources
                 .getInteger(android.R.integer.config_shortAnimTime)
 
-        val anim = ValueAnimator.ofInt(100)
+        val anim = ValueAnimator.ofInt(startProgress, 100)
         anim.duration = shortAnimDuration
 
         anim.addUpdateListener { valueAnimator ->
             val animProgress = valueAnimator.animatedValue as Int / 100f
 
-            params.bottomMargin = origBottomMargin - (endHeight * animProgress).toInt()
+            reserveSpace(contentView, space, (endHeight - endHeight * animProgress).toInt())
 
             offlinePanelView.translationY = endHeight * animProgress
             offlinePanelView.alpha = 1 - animProgress
-
-            contentView.requestLayout()
         }
         // Peek height is restored and the view set to GONE only when the animation ends, so the
         // indicator stays laid out while it slides away.
@@ -260,19 +336,17 @@
                 offlinePanelView.visibility = View.GONE
             }
         })
-        anim.start()
+        startSlide(space, anim)
     } else {
         playerBehavior.peekHeight = context.resources
                 .getDimensionPixelSize(R.dimen.mini_player_peek_height)
 
         offlinePanelView.visibility = View.GONE
 
-        params.bottomMargin = origBottomMargin - endHeight
+        reserveSpace(contentView, space, 0)
 
         offlinePanelView.translationY = endHeight.toFloat()
         offlinePanelView.alpha = 0f
-
-        contentView.requestLayout()
     }
 }
 
